Each time a label request delivers its first page, the recommend page jumps to the first label in the new list, even if the user had picked another one that is still there. A refresh therefore discards the user's choice. Please make it possible to ask for the current selection to survive such a delivery when the new list still contains an equal label, falling back to the first label otherwise. This has to be opt-in: code that sets the observer up as it does today must go on getting the first label every time.

When a delivery is accepted, the observer hands the freshly built list to the adapter and then calls `setValue(list.get(0))` on the view model's label live data. Nothing looks at what that live data already holds. On the very first delivery this is exactly right, because some label has to be selected. On any later one it overwrites whatever is selected, so a user who has moved to another label lands back on the first, although the label they chose may still be in the list.

The current selection is already within reach, in the same live data the observer writes to, so I don't need a second record of it. I read `getValue()` just before the `setValue` call and let a small private method decide between the old selection and the first entry. Keeping a copy of the last selected label in the observer would be worse: the observer only knows what it set itself, so a choice written to the live data by anyone else would be missed.

I make this a constructor choice, `keepSelection`, and not new behaviour for everyone. The live data may already carry a value before the first delivery, for instance if the fragment or view model presets one, and an unconditional change could then alter which label the page opens with. The existing one-argument constructor passes `false`, and in that case the method returns `list.get(0)` without considering the old value. Whoever creates the observer has to pass `true` to get the new behaviour; that creation code, probably in the fragment, is a separate step.

Take a selection of B and a delivery of [A, B], which gives the list [A, B, default]. Today `list.get(0)` is A, so the selection moves from B to A. With `keepSelection` on, `indexOf` finds B at position 1 and B is set again. If the delivery is [A, C] instead, the list is [A, C, default], B is not found, the index is -1 and A is selected, the same as now. With an empty delivery the list is just [default], and the default label is selected either way.

Matching uses `indexOf`, which relies on `equals`. The default label comes from the fragment's own field, so as long as that field holds the same object, it matches itself even without a special `equals`. For delivered labels, a new request probably creates new objects, so `GroupLabel` needs an `equals` that compares its content for them to be recognised. That still has to be checked before the option is switched on; if the class only has identity comparison, such labels simply fall back to the first entry. I prefer this to keeping the old position, because position 1 could hold a completely different label after a refresh.

When a match exists, I return the entry from the new list and not the old object, so the live data and the adapter refer to the same instance. I also keep calling `setValue` on every accepted delivery, even when the selection does not change. Observers of the label are notified today on each one, and anything that reloads in response would go quiet if I skipped the call. A live data without a value yields null, which goes straight to the first label. The header comment and the example beside the selection both describe which label gets selected, so they need to mention the option too.

A test should pin down the one-argument constructor first: with B selected and [A, B] delivered, A is selected. With the option on, the same input should give B, taken from the new list, while [A, C] should give A. I would also cover a live data with no value yet, which should give the first label, and a selected default label, which should stay selected when [A, B] arrives. Finally, a test should check that an observer on the label live data is notified even when the kept label is equal to the previous one.

@@ -1,7 +1,8 @@
 /*
  * Fills the recommend page's label adapter from a label request and selects a label in the view
- * model. The list is the delivered labels followed by the fragment's defaultLabel, so it always
- * has at least one entry and list.get(0) cannot fail. When isFirstPage is false, only the message
+ * model: the first one, or with keepSelection the label that is already selected, as long as the
+ * new list still holds an equal one. The list is the delivered labels followed by the fragment's
+ * defaultLabel, so it always has at least one entry and list.get(0) cannot fail. When isFirstPage is false, only the message
  * is toasted, and the adapter and the selection keep their earlier values.
  */
 package app.team;
@@ -22,9 +23,17 @@
 public final class GroupLabelObserver
 implements Observer {
     public final RecommendGroupFragment owner;
+    // When true, a new label list does not move the selection away from a label it still holds.
+    public final boolean keepSelection;
 
+    // Selects the first label on every delivery.
     public GroupLabelObserver(RecommendGroupFragment recommendGroupFragment) {
+        this(recommendGroupFragment, false);
+    }
+
+    public GroupLabelObserver(RecommendGroupFragment recommendGroupFragment, boolean keepSelection) {
         this.owner = recommendGroupFragment;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -52,15 +61,31 @@
             }
             teamAdapter.setData(list, true);
             // Example: labels [A, B] give [A, B, default] and select A. A null or empty data list
-            // gives [default] and selects the default label.
+            // gives [default] and selects the default label. With keepSelection and B selected
+            // before, [A, B] selects B again, while [A, C] selects A.
             GrabTeamChanceVM grabTeamViewModel = recommendGroupFragment.grabTeamViewModel;
             if (grabTeamViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                 throw null;
             }
-            ((androidx.lifecycle.MutableLiveData) grabTeamViewModel.getLabelLiveData()).setValue(list.get(0));
+            androidx.lifecycle.MutableLiveData labelLiveData =
+                    (androidx.lifecycle.MutableLiveData) grabTeamViewModel.getLabelLiveData();
+            // The value is set even when the label is kept, so that its observers always run.
+            labelLiveData.setValue(this.labelToSelect(list, labelLiveData.getValue()));
             return;
         }
         TextHelper.showToast(0, shareRequest.message);
     }
+
+    // Returns an entry of the new list, never the old object, so that the selection and the
+    // adapter share the same instance. Labels are matched with equals.
+    private Object labelToSelect(List list, Object selected) {
+        if (this.keepSelection && selected != null) {
+            int index = list.indexOf(selected);
+            if (index >= 0) {
+                return list.get(index);
+            }
+        }
+        return list.get(0);
+    }
 }
